Colors set on the three-tab consult indicator do not show properly. Calling setSelectColor or setUnSelectColor on a bar that is already built leaves the labels as they were until some tab is selected again, and the underlines keep the initial color for good, so a selected tab can end up with a label in one color and an underline in another. Setting either color should update the bar at once, as if the current tab had just been selected again, underline included. The selected tab must not change, and the tab listener must not be called.

Both color setters do nothing but store a value. setSelectColor assigns selectColor, setUnSelectColor assigns unSelectColor, and neither touches a view. The labels take their colors inside selectTab, so a color set afterwards sits unused until somebody selects a tab. The comment on the fields says as much, which tells me the behavior is known, but it is still not what a setter on a view should do.

The underlines are worse off. initView gives each of the three a background from getLineDrawable, which reads selectColor at that moment, and selectTab only switches their visibility. Since initView runs from the constructor, no caller can reach setSelectColor before those backgrounds exist. The setter therefore can never affect an underline, whatever the caller does next.

Take a bar on the center tab, built with a blue theme color, and call setSelectColor(0xFFFF0000). Today nothing changes on screen. If selectTab(2) follows, the right label turns red while the underline beneath it is still blue. With the new lines, the center label and all three underline backgrounds are red as soon as the setter returns, and a later selectTab(2) shows a red label over a red underline.

The other color has a simpler version of the same fault. After selectTab(2), calling setUnSelectColor(0xFF999999) currently leaves the left and center labels in the old color. Afterwards those two turn gray immediately, the right label keeps selectColor, and no underline needs a new background, because the underlines never use unSelectColor.

The root cause is that the view does not remember which tab is selected. selectTab receives the position, paints from it and forgets it, so a setter has nothing to repaint from. I add a private selectedPosition that selectTab records. Its default of 0 matches the state initView sets up, where the left label gets selectColor and the left underline is made visible.

I could avoid the field by asking which underline is VISIBLE and deriving the position from that. It would work for the ordinary cases, but it turns a painting detail into the source of truth, and it depends on what the layout gives the center and right underlines before the first selectTab. One integer is clearer and cannot disagree with the last accepted selection.

Another route is for the setters to call selectTab with the stored position. That handles the labels but leaves the underline backgrounds alone, and it sends a color change through a public, overridable method that means selection. I prefer two small private helpers: one colors the three labels from selectedPosition, the other gives the three underlines fresh backgrounds. selectTab uses the first, initView uses the second, and setSelectColor uses both.

With the label colors in their own method, the three branches of selectTab reduce to a range check, the stored position, the label update and three visibility calls. I keep the contract exactly: 0, 1 and 2 are accepted and anything else leaves the bar alone. The range check has to come before the assignment. Otherwise selectTab(3) would paint nothing today's way but store 3, and the next color change would show no tab as selected.

For each valid position the outcome matches the old branches. With position 1 the center label gets selectColor, the left and right labels get unSelectColor, the center underline is VISIBLE and the other two are INVISIBLE. The order of the individual view calls differs slightly, which has no visible effect because they all happen before the next draw.

The state right after construction needs some care. initView colors only the left label, so the other two still have whatever the layout gives them. I leave that alone, because painting them there could change how an untouched bar looks. If a setter runs before any selectTab, though, the center and right labels do take unSelectColor. That is the same result selectTab(0) gives, and it fits the request that a color change behaves like selecting the current tab again.

Each underline keeps its own drawable, as now. A drawable holds bounds and a callback to the view it belongs to, so sharing one among three views invites odd drawing. I also considered changing the color of the existing backgrounds in place, but getLineDrawable promises only a Drawable and can be overridden, so building again through it is the safer choice and respects an override.

Callers should need no changes. FiveConsultContainers passes the pager position to selectTab, and the two question-and-answer activities pass 0 as the third text so that the bar has only two tabs. Recoloring a label inside a hidden layout is harmless, since the helpers never touch the layouts' visibility. Neither setter calls tabChangeListener, so a color change cannot move a pager.

The fields are protected, so a subclass can still assign selectColor directly. That keeps its present effect: labels follow at the next selectTab, underlines do not. I say so in the field comment and point to the setters. One thing still to check is whether any subclass calls a setter before its label and underline fields are assigned, because the setters now need those views. The comments claiming that underlines are painted once, or that later colors do not repaint, become false and have to be rewritten too.

A test should build the bar, select position 1, set a new select color, and check that the center label has it, that the other labels have unSelectColor, and that the underline backgrounds are new objects. It should check that setUnSelectColor recolors only the two unselected labels. It should also call selectTab(3) after selectTab(2), change a color, and find the right tab still selected. A listener registered throughout should receive no call.

@@ -5,6 +5,8 @@
  * tab layouts to onClick, and starts with the left tab highlighted. A click maps the tab to
  * position 0, 1 or 2, repaints through selectTab, and then tells tabChangeListener, if one is set.
  * setTabTexts hides tabs that have no text, so a bar can show fewer than three tabs.
+ * Setting either color repaints the bar at once for the tab that is selected at that moment,
+ * without telling tabChangeListener.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -23,10 +25,15 @@
 
 public class ConsultIndicatorView extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts as the theme color. Both colors are read only when selectTab runs, so setting them
-     * later does not repaint the current tab.
+     * Color of the selected label and of the underlines. Starts as the theme color. Change it
+     * through setSelectColor, which also repaints; a plain assignment shows only on the labels,
+     * and only at the next selectTab.
      */
     protected int selectColor;
+    /**
+     * Color of the labels that are not selected. Change it through setUnSelectColor, which also
+     * repaints.
+     */
     protected int unSelectColor;
 
     protected TextView leftText;
@@ -39,6 +46,11 @@
     protected View centerLine;
     protected View rightLine;
     protected OnTabChangeListener tabChangeListener;
+    /**
+     * The last position that selectTab accepted: 0, 1 or 2. The default 0 matches initView, which
+     * starts with the left tab highlighted.
+     */
+    private int selectedPosition;
 
 
     public ConsultIndicatorView(Context context, AttributeSet attrs) {
@@ -67,13 +79,10 @@
         leftLine = findViewById(R.id.line_left);
         rightLine = findViewById(R.id.line_right);
         centerLine = findViewById(R.id.line_center);
-        // The left tab starts selected. The matching state for position 0 is set later by
-        // selectTab.
+        // The left tab starts selected, as selectedPosition says. The other two labels keep the
+        // color from the layout until selectTab or a color setter repaints them.
         leftText.setTextColor(selectColor);
-        // The underlines are painted once here. A later setSelectColor does not recolor them.
-        leftLine.setBackground(getLineDrawable());
-        rightLine.setBackground(getLineDrawable());
-        centerLine.setBackground(getLineDrawable());
+        updateLineColors();
         leftLine.setVisibility(VISIBLE);
 
         leftLayout.setOnClickListener(this);
@@ -82,32 +91,30 @@
     }
 
     /**
-     * Only 0, 1 and 2 change anything; any other value leaves the bar as it is. It only repaints
-     * and never calls tabChangeListener, so it can sync the bar with a pager without feedback.
+     * Only 0, 1 and 2 change anything; any other value leaves the bar as it is. It repaints and
+     * remembers the position for later color changes, but never calls tabChangeListener, so it
+     * can sync the bar with a pager without feedback.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            leftText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-            leftLine.setVisibility(VISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 1) {
-            centerText.setTextColor(selectColor);
-            leftText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-            leftLine.setVisibility(INVISIBLE);
-            centerLine.setVisibility(VISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 2) {
-            rightText.setTextColor(selectColor);
-            leftText.setTextColor(unSelectColor);
-            centerText.setTextColor(unSelectColor);
-            leftLine.setVisibility(INVISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(VISIBLE);
-        }
+        // Checked before the position is stored, so an unknown value cannot lose the current tab.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedPosition = position;
+        updateTextColors();
+        leftLine.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
+        centerLine.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
+        rightLine.setVisibility(position == 2 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Colors the three labels for selectedPosition from the current selectColor and
+     * unSelectColor.
+     */
+    private void updateTextColors() {
+        leftText.setTextColor(selectedPosition == 0 ? selectColor : unSelectColor);
+        centerText.setTextColor(selectedPosition == 1 ? selectColor : unSelectColor);
+        rightText.setTextColor(selectedPosition == 2 ? selectColor : unSelectColor);
     }
 
     /**
@@ -139,8 +146,18 @@
     }
 
     /**
-     * The color is read when this runs, so the three underlines keep the selectColor that was in
-     * effect during initView.
+     * Gives the three underlines new backgrounds in the current selectColor. Each view gets its
+     * own drawable, because a drawable keeps the bounds of the view it is set on.
+     */
+    private void updateLineColors() {
+        leftLine.setBackground(getLineDrawable());
+        rightLine.setBackground(getLineDrawable());
+        centerLine.setBackground(getLineDrawable());
+    }
+
+    /**
+     * The color is read when this runs, so the underlines need new drawables whenever selectColor
+     * changes; updateLineColors sets them.
      */
     protected Drawable getLineDrawable() {
         return ShapeUtils.createRectangleGradientDrawable(getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP), selectColor);
@@ -185,11 +202,22 @@
         this.tabChangeListener = changeTabListener;
     }
 
+    /**
+     * Repaints the labels and the underlines at once. The selected tab stays the same and
+     * tabChangeListener is not called.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
-    }
-
+        updateTextColors();
+        updateLineColors();
+    }
+
+    /**
+     * Repaints the labels at once. The underlines do not use this color, so they stay as they
+     * are. The selected tab stays the same and tabChangeListener is not called.
+     */
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        updateTextColors();
     }
 }
